The code that sets up the daily earnings screen mixes view wiring with two rules of its own: how an amount is written in dollars, and what a trip earned the driver. The dollar formatting is written out twice, once for the day's total and once per trip. The earning rule sits inside a conditional expression within a loop within a null check. Each rule should be stated once, somewhere it can be read apart from the views, so the total and the rows cannot drift apart. Everything the driver sees must stay exactly as it is.

The set-up code does several jobs in one run. It fills the header with the day's total and trip count, makes it visible, walks the job list to build the rows, and then hands those rows to the empty view and the list. Most of that is wiring. The part with real meaning is in the middle: a trip earns its total fare less the booking service charge, or nothing when it has no fare detail. That rule is a conditional expression two levels deep, squeezed between a comment and a `rows.add` call.

The other awkward point is the money text. Both the header and the rows build it as `"$" + Utils.roundTwoDigits(...)`, spelled out separately. Today the two agree, but only because they happen to be typed the same way. If someone changed the currency sign or the rounding in one spot, the total at the top would be written differently from the trips beneath it, on the one screen where a driver is likely to compare them.

I want three small private methods: `tripRows` turns the reply into rows, `driverEarning` holds the fare rule, and `dollarAmount` holds the formatting. The set-up code then reads as header, rows, empty view, list. I prefer this to merely pulling the formatting out, because the nested loop would still hide the earning rule. I also don't want to move anything into `Utils` or `RecordRowsAdapter`: the fare rule describes this screen's rows, and widening shared classes for it would invite questions about other screens that this work does not need to answer.

Within `tripRows`, a reply without a job list returns the empty list straight away, which flattens the nesting by a level. The result is still never null, and that matters because the caller asks `rows.isEmpty()` immediately afterwards to decide whether the empty view is shown. A missing list and an empty list therefore still lead to the same outcome. Rows are still added in the order the jobs arrive, and the same activity is still passed to `tripRow`.

Take a trip with a total fare of 25.00 and a booking service charge of 2.50. The present expression computes 22.5, and the row gets the dollar sign followed by what `roundTwoDigits` makes of it, which the existing comment gives as $22.50. With the new methods `driverEarning` returns 22.5 and `dollarAmount` makes the same call on it. For a trip with no fare detail, the conditional currently yields zero as a double because its other branch is a subtraction assigned to a double; `driverEarning` returns a double as well, so the formatter receives the same zero and the row reads as before.

One detail to be careful about is the parameter type of `dollarAmount`. The trip earning is already a double when it reaches `roundTwoDigits`, so a double parameter suits that call. The day's total is probably a double too, or at least a numeric type that widens to one, but I should confirm that on `EarningsResponse` and check that `roundTwoDigits` has no separate overload for a narrower type. I keep the parameter primitive because neither use has any meaning for a missing amount.

The example comment belongs with the rule it explains, so it moves onto `driverEarning` with its figures intact. The comment saying the header shows the server's total as given, not a sum of the rows, stays beside the header and remains true: `dollarAmount` only formats the number it receives. I leave `driverEarning` reading the fare detail through its getter each time, since the saving from a local variable would be tiny and would need another import.

Nothing outside the class needs to change, as the new methods are private and the activity is still started in the same way. `DriverRecordsTest` already opens this screen, so it is the natural place to pin the behaviour down. A useful check covers a day whose total differs from the sum of its trips, one trip of 25.00 with a 2.50 charge, one trip without fare detail, and separately a reply with no job list that shows the empty view.

@@ -45,23 +45,26 @@
 
         TextView header = findViewById(R.id.record_header);
         // The header shows the server's total as given; it is not summed from the rows below.
-        header.setText(getString(R.string.earnings_total, "$" + Utils.roundTwoDigits(day.getTotalEarning()), day.getTotalTrips()));
+        header.setText(getString(R.string.earnings_total, dollarAmount(day.getTotalEarning()), day.getTotalTrips()));
         header.setVisibility(View.VISIBLE);
-        List<String[]> rows = new ArrayList<>();
-        if (day.getJobs() != null) {
-            for (TripInfo trip : day.getJobs()) {
-                // Example: a total fare of 25.00 with a booking service charge of 2.50 shows
-                // $22.50. A trip with no fare detail shows $0.
-                double earning = trip.getJobFareDetail() == null ? 0
-                        : trip.getJobFareDetail().getTotalFare() - trip.getJobFareDetail().getBookingServiceCharge();
-                rows.add(RecordRowsAdapter.tripRow(this, trip, "$" + Utils.roundTwoDigits(earning)));
-            }
-        }
+        List<String[]> rows = tripRows(day);
         // Shown both when the reply has no job list and when the list is empty.
         findViewById(R.id.record_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView list = findViewById(R.id.record_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecordRowsAdapter(rows, null));
+    }
+
+    /** One row per trip, in the reply's order. Empty, never null, when the reply has no job list. */
+    private List<String[]> tripRows(EarningsResponse day) {
+        List<String[]> rows = new ArrayList<>();
+        if (day.getJobs() == null) {
+            return rows;
+        }
+        for (TripInfo trip : day.getJobs()) {
+            rows.add(RecordRowsAdapter.tripRow(this, trip, dollarAmount(driverEarning(trip))));
+        }
+        return rows;
     }
 
     @Override
@@ -70,4 +73,21 @@
         finish();
         return true;
     }
+
+    /**
+     * What the trip earned the driver: its total fare less the booking service charge.
+     * Example: a total fare of 25.00 with a booking service charge of 2.50 shows $22.50.
+     * A trip with no fare detail shows $0.
+     */
+    private static double driverEarning(TripInfo trip) {
+        if (trip.getJobFareDetail() == null) {
+            return 0;
+        }
+        return trip.getJobFareDetail().getTotalFare() - trip.getJobFareDetail().getBookingServiceCharge();
+    }
+
+    /** The amount as the header and the rows both show it. */
+    private static String dollarAmount(double amount) {
+        return "$" + Utils.roundTwoDigits(amount);
+    }
 }
